retrieveVaults treats Data Setup types (those in typesAllVaults) differently depending on whether the caller passes a search list. With no search list, the creation-vault rule runs and the caller gets a default vault and creation vaults. With a search list, the method clears that list and returns null at once, leaving the creation list untouched. A caller that wants both lists therefore loses the creation information for these types.

For Data Setup types, the search list should stay empty, meaning all vaults. The default vault and creation vaults should be computed the same way in both cases.

The method works in three stages. First there is an optional consolidation of search vaults through the INFRAVaultsSelection consolidation service. Then the INFRAVaultsSelection computation fills the default vault, the other creation vaults and the search vaults. Finally both lists are deduplicated, and the search list is emptied for types in typesAllVaults. Ahead of all of this sits a shortcut. When bKeepVaultProblem is false, the type is in typesAllVaults and vaultsForSearch is non-null, the method clears the search list, logs a "Data Setup model" line with v=null and s="*", and returns dfVault, which is still null at that point.

That shortcut is the cause. The decision about the search list is mixed up with the decision about creation. Nothing in the shortcut depends on creation, yet it skips the creation computation entirely. The same type takes the full path when vaultsForSearch is null, because the guard requires a non-null search list. So the default vault for a Data Setup type depends on an argument that has nothing to do with creation.

Take PLMPosTableRef with a computation that answers default "vplm" and other creation vaults ["v2"]. Called with a search list and a creation list, the method today returns null, leaves the creation list as it was and leaves the search list empty. Called with a null search list, it returns "vplm" and the creation list gains "v2". After the fix, both calls return "vplm" and the creation list gains "v2". In the first call the search list still ends empty.

The rest of the method already expects Data Setup types to reach it. The consolidation branch tests the same condition and logs "Data Setup model ({})-> all vaults search" instead of running the service. Its comment says that consolidation "will take care of the exclusion". The final deduplication refills the search list only when the type is not in typesAllVaults, unless bKeepVaultProblem is set. With the shortcut in place, that consolidation branch can never be reached, and the final test never empties the search list of a Data Setup type, since it is skipped when the search list is null. Removing the shortcut lets these guards do the job they were written for.

So I drop the early return and compute the condition once, as searchAllVaults, equal to "not bKeepVaultProblem and the type is in typesAllVaults". I use it in three places. The consolidation branch tests it instead of repeating the expression, and its stale comment is corrected. The computation stage skips filling the search list for such types, since those entries would be discarded at the end anyway. The final deduplication tests it too. Creation handling in the computation stage does not look at the flag at all, so Data Setup types get their default and creation vaults exactly like any other type.

I considered keeping the shortcut and moving the creation computation above it. That would duplicate the rule call or force a reordering of the stages. The existing later guards already give the wanted search-list behaviour, so removing the shortcut is the smaller and more coherent change. I also considered clearing the search list up front, as the shortcut did. It is not needed, because the final step clears it and adds nothing back when searchAllVaults holds. Entries the caller put in the list beforehand are dropped just as they were before.

The "Data Setup model" log line is kept with the same text and arguments. It moves to the final logging step as a separate branch, taken when the search list is non-null and searchAllVaults holds. It now shows the computed default and creation vaults instead of null and the untouched list. The other two log branches stay as they are, and the "with consolidation" line is not printed for these types.

Several cases stay as they are. When bKeepVaultProblem is set, searchAllVaults is false and the flow matches the old one. Non-Data-Setup types never entered the shortcut, so their results do not change. A null co still returns null before any of this runs. With a null search list, a Data Setup type follows the same path as before, because consolidation is skipped when the list is null and the final search-list handling is skipped too.

The one behaviour callers notice is for Data Setup types called with a non-null search list. The method now runs the computation rule, may return a default vault and may append to the creation list. The existing test that passes a Data Setup entity with both lists and expects null probably still passes, because the same call for an ordinary part also yields null in that environment. That suggests the rule returns nothing useful there. This still needs to be checked when the test runs.

A test should pin down that, for a Data Setup type, the return value and the creation list are identical whether the search list is null or not. It should also check that the search list comes back empty even if the caller pre-filled it. With bKeepVaultProblem set, the search list should be filled as for any type. The Javadoc changes to state that only the search list of these types is left empty, and that their creation vaults are still computed.

@@ -655,8 +655,9 @@
 
   /**
    * Fills the vault lists for the entity's type and returns the default creation vault, or null.
-   * An empty search list means search in all vaults. The lists are appended to, except for types
-   * in typesAllVaults.
+   * An empty search list means search in all vaults. The lists are appended to, except that the
+   * search list of a type in typesAllVaults is always left empty. Such types still get their
+   * creation vaults and default vault computed, whether or not a search list is given.
    */
   public String retrieveVaults(Context context, IPLMDictionaryCoreEntityItf co, String operationId, List<String> vaultsForSearch, List<String> vaultsForCreation) throws MatrixException {
     if ( co == null ) {
@@ -668,26 +669,17 @@
     } 
     String dfVault = null;
     
-    // Data Setup types: empty search list means search in all vaults
-    if( ! bKeepVaultProblem && typesAllVaults.contains(typeName) && vaultsForSearch != null) {
-      vaultsForSearch.clear();
-      _log.debug("retrieveVaults({}, Data Setup model) : v={}, c={}, s={}{}" 
-          , typeName
-          , dfVault
-          , vaultsForCreation
-          , "*"
-          , operationId == null ? "" : ", op=" + operationId
-          );
-      return dfVault;
-    }
+    // Data Setup types: empty search list means search in all vaults. Their creation vaults and
+    // default vault are still computed below, so the result does not depend on whether the caller
+    // asks for a search list.
+    final boolean searchAllVaults = ! bKeepVaultProblem && typesAllVaults.contains(typeName);
     
     // Always true, so the consolidation step always runs.
     boolean consolidationForSearchVaults = true;
     
     if( consolidationForSearchVaults && vaultsForSearch != null ) {
-      if (! bKeepVaultProblem && typesAllVaults.contains(typeName)) {
-        // Out of service anyway
-        // consolidation will take care of the exclusion
+      if (searchAllVaults) {
+        // No consolidation: the search list of a Data Setup type is emptied at the end anyway
         _log.debug("Data Setup model ({})-> all vaults search", typeName);
       } else {
         Object[][] inputArgs = new Object[][]{
@@ -746,7 +738,8 @@
         if (vaultsForCreation != null && outputArgs[1][1] != null) {
           vaultsForCreation.addAll((List<String>) outputArgs[1][1]);
         }
-        if (vaultsForSearch != null) {
+        // A Data Setup type keeps an empty search list, so nothing is gathered for it.
+        if (vaultsForSearch != null && ! searchAllVaults) {
           if (outputArgs[2][1] != null) {
             vaultsForSearch.addAll((List<String>) outputArgs[2][1]);
           }
@@ -774,12 +767,21 @@
       HashSet<String> set = new HashSet<>(vaultsForSearch);
       vaultsForSearch.clear();
       // For listed types the search list is left empty, which means all vaults.
-      if ( bKeepVaultProblem || ! typesAllVaults.contains(typeName) ) {
+      if ( ! searchAllVaults ) {
         vaultsForSearch.addAll(set);
       }
     }
 
-    if (vaultsForSearch == null) {
+    if (vaultsForSearch != null && searchAllVaults) {
+      // "*": a Data Setup type searches in all vaults
+      _log.debug("retrieveVaults({}, Data Setup model) : v={}, c={}, s={}{}" 
+          , typeName
+          , dfVault
+          , vaultsForCreation
+          , "*"
+          , operationId == null ? "" : ", op=" + operationId
+          );
+    } else if (vaultsForSearch == null) {
       _log.debug("retrieveVaults({}) : v={}, c={}{}" 
           , typeName
           , dfVault
